The store popup can only ever show a loading label. The overlay with its icon and message is built but never made visible, the content group is emptied and never filled, and the status field holds a single value that nothing reads. `showComingSoon` rewrites the loading label's text for good, so the popup has no way to report a failed load, offer a retry, or present loaded items. The popup should show distinct loading, coming-soon, error and ready states, with a tap-to-retry after an error. The coming-soon notice should still appear on every later show, as it does today.

Right now the popup builds a background, a title, a close button, a loading label, an overlay group holding an `icon` image and a `messageLabel`, and an empty `content` group. `reset` hides `content`, `overlay` and `loadingLabel` and clears `content`. `onShow` calls `reset` and then turns on only the loading label. `showComingSoon` changes the loading label's text to the `ComingSoon` bundle entry and nothing else. The overlay and the content group are never shown anywhere, and `status` is set to `Status.ERROR` once and never read. The comment beside it even admits that `ERROR` is the only constant.

So the class has the scaffolding for a stateful store page but behaves like a spinner with a text swap. If the store data fails to load, there is nowhere to say so. If it loads, there is no way to hand the items to the popup. The overlay sits at the right place, with the icon at y 130 and the message 30 below it at y 100, and it is never used.

I want the `Status` enum to become the single source of truth for what is visible. It will hold `HIDDEN`, `LOADING`, `COMING_SOON`, `ERROR` and `READY`, and one private `applyStatus` will set `status` and derive the three visibilities from it:
- `loadingLabel` is visible only in `LOADING`.
- `overlay` is visible in `COMING_SOON` or `ERROR`.
- `content` is visible only in `READY`.

This beats sprinkling `setVisible` calls across each public method, which is roughly what `onShow` does today. There it calls `reset` and then sets `content` and `overlay` invisible a second time, which is redundant. With one switch point, no two parts can ever be on together by accident. `reset` keeps its job of clearing and hiding everything, and it now also sets `status` to `HIDDEN`. That makes the stray `status = Status.ERROR` in the constructor unnecessary, because the constructor already ends with `reset()`.

The delicate part is `showComingSoon`, because the home scene calls it and its current meaning is sticky. The doc comment says later shows keep the ComingSoon text. If the home scene calls it once, perhaps before the first show, it expects every later opening to say "coming soon". If I simply made it switch the current state, a show after that call would reset back to loading and silently break the caller. So I keep the stickiness with a `comingSoon` flag. `showComingSoon` sets the flag and, if the popup is currently open (status not `HIDDEN`), switches to `COMING_SOON` at once. `onShow` then opens on `COMING_SOON` when the flag is set and on `LOADING` otherwise.

The visible difference is where the notice appears. It moves from the loading label (font 15, at y 140) into the overlay's message label (font 14, at y 100, under the icon). That move is what the task asks for.

The message text for the coming-soon state is set inside `applyStatus` rather than once in `showComingSoon`. Otherwise a later `showError("...")` would leave its text in `messageLabel`, and the next show would put the error string under the coming-soon state. Since the loading label's text is no longer overwritten, it keeps the `Loading` entry it got at construction, and no restore step is needed.

For errors I add `showError(String message)`, which puts the caller's message into `messageLabel` and switches to `ERROR`. I give the message label wrapping so a longer error sentence fits in the full-width 30-high box rather than running off the sides.

For retry I looked at what the file offers. The close button is an `ImageButton` whose name comes back through `onAction`. A retry button built the same way would need an atlas region. The only region name in use is `cancel_btn`, and inventing another name would make `findRegion` return null at runtime.

Instead, a `ClickListener` on the full-screen background retries when the status is `ERROR`. The overlay is `Touchable.disabled`, so taps pass through it to the background. The close button is a separate actor above the background, so tapping it still closes and does not retry. In `READY` the content children sit above the background, and in any case the listener ignores taps outside `ERROR`.

The retry work itself is a plain `Runnable` set through `setRetryHandler`, plus a matching builder step. Before running it, the popup switches back to `LOADING`, so the user sees that something is happening. Without a handler the tap does nothing and the error stays.

For content I add `showContent(Actor... actors)`. It empties `content`, adds the given actors and switches to `READY`. The existing comment on `reset` says that anything added to `content` is dropped on each reset. That stays true and now matters: content handed over while the popup is hidden would be thrown away at the next `onShow` anyway.

So `showLoading`, `showError` and `showContent` ignore calls while the status is `HIDDEN`. This also covers the common async case, where a load finishes after the user has already closed the popup. Only `showComingSoon` has an effect while hidden, and that effect is limited to setting its flag. The icon gets a `setIcon(TextureRegion)` setter that wraps the region in a `TextureRegionDrawable`, or clears the drawable when given null. I do not pick default regions for states, for the same reason I avoided a retry button.

`Status` becomes a public enum so that a public `getStatus()` can expose it to the scene and to tests. This is compatible, since nothing outside the package could name it before. The header comment describes the old visibility rules and the old `showComingSoon` behaviour, so I rewrite it. The comment on `onShow` and the doc on `showComingSoon` are replaced to match. The new imports are `Actor`, `InputEvent`, `TextureRegion`, `ClickListener` and `TextureRegionDrawable`, all from the gdx library the file already depends on.

Walking through the examples:
- **`showComingSoon` then show, today:** after `onShow` the loading label is visible with the ComingSoon text at y 140, and the overlay stays hidden.
- **The same sequence after the change:** the loading label is hidden, the overlay is visible, and `messageLabel` reads the ComingSoon text at y 100, with `status` equal to `COMING_SOON`. A second show gives the same result because the flag persists, as the old comment promised.
- **Error while open:** the popup shows without the flag, so status is `LOADING`, and the scene calls `showError("Network error")`. The loading label is hidden and the overlay shows "Network error". A tap on the background with a handler set switches to `LOADING` and runs the handler. A tap on the close button still hides, and `onHide` resets to `HIDDEN`.

A test should pin down several things. A fresh popup reports `HIDDEN`, and after `onShow` it reports `LOADING` with only `loadingLabel` visible. After `showComingSoon`, both the current and every later show report `COMING_SOON` with the overlay visible and the loading label hidden. `showError` and `showContent` do nothing while hidden. `showContent` leaves exactly the given actors in `content`. A background click in `ERROR` runs the handler once and returns to `LOADING`, while a click in any other state runs nothing.

@@ -1,17 +1,24 @@
 /*
  * Builds a full-screen store page with a background, title, close button and loading label, plus
- * an overlay group (an icon and a message) and a content group. reset drives visibility: on
- * construction and on hide, every switchable part is hidden and content is emptied. onShow then
- * turns on only the loading label, and showComingSoon swaps that label's text. Button names come
- * back through onAction, where only close does anything.
+ * an overlay group (an icon and a message) and a content group. Status drives visibility: LOADING
+ * shows the loading label, COMING_SOON and ERROR show the overlay, READY shows the content, and
+ * HIDDEN (set by reset on construction and on hide) shows none of them and empties content.
+ * showComingSoon is sticky: every later show opens on the coming-soon notice. While an error is
+ * shown, a tap on the background runs the retry handler. Button names come back through onAction,
+ * where only close does anything.
  */
 package com.pelnetec.softgames.scene.home.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.pelnetec.softgames.base.BaseGameContext;
@@ -33,6 +40,9 @@
   Label messageLabel;
   Group content;
   Status status;
+  // Once set, every show opens on the coming-soon notice instead of the loading label.
+  boolean comingSoon;
+  Runnable retryHandler;
 
   I18NBundle bundle = assets.getBundle("datas");
 
@@ -48,6 +58,15 @@
     background.setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
     background.setOrigin(Align.center);
     addActor(background);
+    // While an error is shown, a tap on the page (outside the close button) asks for a retry.
+    background.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (status == Status.ERROR) {
+          retry();
+        }
+      }
+    });
 
     titleLabel = labelFactory.create(bundle.get("Store"), 18);
     titleLabel.setBounds(0, viewport.getWorldHeight() - 32, config.viewport.getWorldWidth(), 30);
@@ -69,8 +88,6 @@
     loadingLabel.setAlignment(Align.center);
     addActor(loadingLabel);
 
-    // ERROR is the only Status constant, so status never holds anything else.
-    status = Status.ERROR;
     {
       overlay = new Group();
       overlay.setBounds(0, 0, config.viewport.getWorldWidth(), config.viewport.getWorldHeight());
@@ -90,6 +107,8 @@
       messageLabel.setBounds(0, icon.getY() - 30, viewport.getWorldWidth(), 30);
       messageLabel.setColor(Palette.SUBTITLE);
       messageLabel.setAlignment(Align.center);
+      // Error messages come from callers and may be longer than one line.
+      messageLabel.setWrap(true);
       overlay.addActor(messageLabel);
     }
 
@@ -109,6 +128,26 @@
     overlay.setVisible(false);
 
     loadingLabel.setVisible(false);
+
+    status = Status.HIDDEN;
+  }
+
+  private void applyStatus(Status next) {
+    status = next;
+    if (next == Status.COMING_SOON) {
+      messageLabel.setText(bundle.get("ComingSoon"));
+    }
+    loadingLabel.setVisible(next == Status.LOADING);
+    overlay.setVisible(next == Status.COMING_SOON || next == Status.ERROR);
+    content.setVisible(next == Status.READY);
+  }
+
+  private void retry() {
+    if (retryHandler == null) {
+      return;
+    }
+    applyStatus(Status.LOADING);
+    retryHandler.run();
   }
 
   @Override
@@ -122,19 +161,73 @@
 
   @Override
   public void onShow() {
-    // Afterwards, the loading label is the only visible part among content, overlay and
-    // loadingLabel.
+    // Every show starts from a clean page: the loading label, or the coming-soon notice once the
+    // store has been marked as coming soon.
     reset();
-    content.setVisible(false);
-    overlay.setVisible(false);
-    loadingLabel.setVisible(true);
-  }
-
-  /**
-   * The new text stays; reset only toggles visibility, so later shows keep the ComingSoon text.
+    applyStatus(comingSoon ? Status.COMING_SOON : Status.LOADING);
+  }
+
+  /**
+   * Marks the store as coming soon. The notice shows at once if the popup is open, and every later
+   * show opens on it instead of the loading label.
    */
   public void showComingSoon() {
-    loadingLabel.setText(bundle.get("ComingSoon"));
+    comingSoon = true;
+    if (status != Status.HIDDEN) {
+      applyStatus(Status.COMING_SOON);
+    }
+  }
+
+  /**
+   * Switches back to the loading label. Ignored while the popup is hidden.
+   */
+  public void showLoading() {
+    if (status == Status.HIDDEN) {
+      return;
+    }
+    applyStatus(Status.LOADING);
+  }
+
+  /**
+   * Shows the message in the overlay; a tap on the page then runs the retry handler. Ignored while
+   * the popup is hidden.
+   */
+  public void showError(String message) {
+    if (status == Status.HIDDEN) {
+      return;
+    }
+    messageLabel.setText(message);
+    applyStatus(Status.ERROR);
+  }
+
+  /**
+   * Replaces the content with the given actors and shows it. Ignored while the popup is hidden,
+   * since the next show empties content anyway.
+   */
+  public void showContent(Actor... actors) {
+    if (status == Status.HIDDEN) {
+      return;
+    }
+    content.clear();
+    for (Actor actor : actors) {
+      content.addActor(actor);
+    }
+    applyStatus(Status.READY);
+  }
+
+  /**
+   * Sets the overlay icon; null leaves the icon empty.
+   */
+  public void setIcon(TextureRegion region) {
+    icon.setDrawable(region == null ? null : new TextureRegionDrawable(region));
+  }
+
+  public void setRetryHandler(Runnable handler) {
+    retryHandler = handler;
+  }
+
+  public Status getStatus() {
+    return status;
   }
 
   @Override
@@ -142,8 +235,12 @@
     reset();
   }
 
-  enum Status {
+  public enum Status {
+    HIDDEN,
+    LOADING,
+    COMING_SOON,
     ERROR,
+    READY,
   }
 
   public static final class Builder {
@@ -177,6 +274,11 @@
       return this;
     }
 
+    public Builder setRetryHandler(Runnable handler) {
+      popup.setRetryHandler(handler);
+      return this;
+    }
+
     public Builder attachTo(BaseGameContext context) {
       context.addToStage(popup);
       return this;
